Shapeless workbench recipes look exactly like shaped ones in EMI. Their ingredients are packed row by row into the 4×4 grid, so players can't tell that the layout doesn't matter. Shapeless recipes should carry EMI's usual shapeless marker, as vanilla crafting recipes do in EMI.

The constructor reads `recipe.either` with `ifLeft` for a shaped pattern and `ifRight` for a shapeless ingredient list. Both branches end up as the same kind of `GridSlot` entries. After that, the recipe no longer knows which branch it came from. `addShapelessSlots` fills the grid row by row from the top-left cell. A three-ingredient shapeless recipe therefore draws slots at (5, 4), (23, 4) and (41, 4), which is exactly what a shaped one-row pattern of width 3 draws. `addWidgets` only draws the background, the grid slots, the output and the optional environment tooltip, so nothing tells the two apart. A player reading the panel could think the ingredients must be placed in that exact row.

I'll keep a `shapeless` flag that is computed once in the constructor, next to the other derived state. Recording it inside the `ifRight` lambda would not work, because a final field cannot be assigned there. Inferring it from the slot layout is impossible, because the layouts can be identical. Asking the either directly with `recipe.either.right().isPresent()` is simple. It matches the existing split, where the left side is shaped and the right side is shapeless. For the marker itself, EMI already ships `EmiTexture.SHAPELESS`, and its own crafting recipes use it. Reusing it keeps the look consistent with other EMI panels, so there is no need to paint a custom icon into the category background. That texture needs a new import.

I place the icon in the top-right corner, at x = `DISPLAY_WIDTH - EmiTexture.SHAPELESS.width` and y = 0. Using the texture's own width keeps it inside the panel whatever size EMI gives the texture. It sits above the output slot at (116, 32) and well clear of the grid, which ends at the right edge of column 3 (x 59 plus a slot). I draw it right after the background so it isn't hidden. The environment tooltip still covers the whole panel, so hovering the icon on an environment recipe still shows those lines.

Inputs, outputs, slot positions and the ID stay as they are; only shapeless panels gain the icon. A shaped 2×2 pattern still draws no marker. A shapeless recipe with three ingredients draws the same three slots plus the icon. A test should check that a right-side recipe adds the extra texture widget and a left-side one does not.

@@ -8,6 +8,7 @@
 
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 import dev.emi.emi.api.widget.WidgetHolder;
@@ -54,6 +55,7 @@
     private final List<GridSlot> gridSlots;
     private final List<EmiStack> outputs;
     private final List<Component> environmentDescription;
+    private final boolean shapeless;
 
     ConfluenceWorkbenchRecipe(ConfluenceWorkbenchCategory category, EitherAmountRecipe4x<?> recipe) {
         this.category = category;
@@ -64,6 +66,9 @@
         recipe.either.ifLeft(pattern -> addShapedSlots(slots, pattern))
                 .ifRight(ingredients -> addShapelessSlots(slots, ingredients));
         this.gridSlots = List.copyOf(slots);
+        // Shapeless slots look like a shaped pattern once laid out, so the kind is kept for the
+        // marker drawn in addWidgets.
+        this.shapeless = recipe.either.right().isPresent();
         ItemStack result = recipe.getResult();
         // An empty result gives no outputs, and addWidgets then draws no output slot.
         this.outputs = result.m_41619_() ? List.of() : List.of(EmiStack.of(result));
@@ -116,6 +121,11 @@
     @Override
     public void addWidgets(WidgetHolder widgets) {
         widgets.addTexture(category.getBackground(), 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+
+        if (shapeless) {
+            // EMI's shapeless marker goes in the top-right corner, above the output slot.
+            widgets.addTexture(EmiTexture.SHAPELESS, DISPLAY_WIDTH - EmiTexture.SHAPELESS.width, 0);
+        }
 
         for (GridSlot slot : gridSlots) {
             widgets.addSlot(slot.ingredient(), slot.x(), slot.y()).drawBack(false);
